When a user group log cannot give its network because it has no user, or when a persistence write by attribute name receives an unusable value, the resulting exception says too little to act on. It never tells which log was involved. For a wrongly typed value, it does not say whether endDate or startDate, or user or by, was the target. These failures should state the attribute, the log as far as it is known, and what was wrong. Exception types must stay as they are, and valid values must behave exactly as today.

Two places in this class can fail on bad state and leave the reader of a stack trace guessing. getNetwork chains straight from _persistence_get_user() into getNetwork(), so a log without a user ends in a bare dereference of null. _persistence_set casts or unboxes whatever object it receives, so a bad value ends in whatever the runtime says about the cast. Neither place contributes any words of its own about the log or the attribute.

The cast failures are the more awkward half. A runtime ClassCastException normally mentions the source and target classes, but never the field being assigned. Here endDate and startDate are both java.util.Date, and user and by are both User. A message that mentions only the classes therefore fits two attributes in each pair, and the only way to tell them apart is to match a line number against the exact source that was deployed.

movedUserFailed has its own trap. The incoming object is unboxed into a primitive, so null fails with NullPointerException, while null is a perfectly good value for the six reference attributes. Newer runtimes can describe what was null in an unboxing, but even then they cannot say which log was being filled. I want the message to state plainly that this attribute does not accept null.

For getNetwork, the missing user is a real intermediate state and not only a theoretical one. The service that creates logs calls the constructor, then setComment, setGroup, setStartDate and setBy, and only then setUser. Anything that asks for the network before that last call hits the null. At that point the start date is already known, which makes it a useful clue to put into the message.

I keep the exception types. IllegalStateException would arguably read better for a log with no user, but the existing comment on getNetwork promises NullPointerException, and the one on _persistence_set promises ClassCastException. Code elsewhere, including the persistence provider, may probably distinguish them. Better text solves the problem without asking anybody to revisit a catch clause, so the new checks throw the same classes the present code ends up throwing.

I also decide against softening the failures. Returning null from getNetwork would only move the crash to some later caller. Treating a null movedUserFailed as false would record that a move did not fail when nobody knows that. Both would hide bad data behind a plausible value, which is worse than a terse exception. The operations should go on failing at the same moment and simply explain themselves.

For the casts, one small generic helper is the right shape. Six of the seven branches need an identical check and differ only in the expected class, and movedUserFailed needs the same check plus one for null. Wrapping the whole chain in a try block and rethrowing would be shorter, but it would also catch exceptions from the superclass call at the end, and would credit them to this class. Checking each value right where it is assigned keeps the superclass path untouched.

Identifying the log calls for some care. The description uses the cached primary key and the start date, and it reads both fields directly. Going through the checked getter for the start date could trigger loading while an error is already being reported, and a second failure there would mask the first. For the same reason the wording is "no primary key known" and "no start date known": an empty field may mean unset, or just not loaded yet.

This limits what the message can offer when a log is still being filled. If a name-keyed write fails early, the key and the start date may probably both be empty, and the description then says so for each. The attribute name and the types are still there, and those are what separate one bad mapping from another. Once either identifying value is present, it appears without further effort.

The value itself stays out of the text. A comment can be long and personal, and turning a User into a string may run code I would not want to run in the middle of a failure. The class name is enough to recognise a wrong mapping or converter. One case needs an extra hint: after a redeployment, a class of the same name from a different loader is not an instance of the expected one, and "expected X but got X" would be baffling. The message therefore adds that the class comes from another class loader when the names match.

Take a call to _persistence_set with "endDate" and the string "tomorrow", on a log with no key and no start date. Today the cast to java.util.Date fails, and nothing in the exception says endDate. With the new code it is still a ClassCastException, reading "Cannot set endDate of user group log [no primary key known, no start date known]: expected java.util.Date but got java.lang.String". Doing the same with "startDate" gives a visibly different message. In both versions the exception comes before the assignment, so the field keeps its old value.

Now take getNetwork on a log whose start date is a java.sql.Timestamp for nine in the morning of 1 March 2024, with no user and no cached key. Today it throws NullPointerException from the chained call. With the new code it throws the same type with "Cannot resolve the network of user group log [no primary key known, started 2024-03-01 09:00:00.0]: no user is set". When a user is present, the getter is still called once and its network is returned as before. A NullPointerException raised inside the user's own getNetwork() passes through unchanged, so the two causes can now be told apart.

Accepted values must not change. Null still reaches the six reference fields, because the helper lets it through. Subclasses still pass, since isInstance follows the same rule as a cast; a Timestamp is therefore still fine for either date. The comparisons on attribute names keep their form and order, and an unmatched name still goes to the superclass. The direct writes also go on skipping the fetch check and the change report, as the comment on the method says.

A test should pin the exception type and the telling parts of the message for each case: a wrong type for endDate and for startDate, a wrong type for user and for by, null and a string for movedUserFailed, and getNetwork without a user, both with and without a start date. It should also confirm that null is accepted for the reference attributes, that a Timestamp is stored as the same instance, and that a rejected value leaves the previous one in place. The comments that describe these failures need to mention the new detail, so that they stay a fair account of the behaviour.

@@ -5,7 +5,9 @@
  * delegates to a matching _persistence_get_ or _persistence_set_ method. Those run the inherited
  * fetch check before touching the field, and setters also report old and new values before
  * assigning. The name-keyed _persistence_get and _persistence_set read and write the same fields
- * directly. The network is not stored here but reached through the user.
+ * directly. The network is not stored here but reached through the user. When a name-keyed write
+ * gets an unusable value, or the network is asked for without a user, the exception message
+ * identifies the log and says what was wrong.
  */
 package org.alnovel.entities.users;
 
@@ -84,11 +86,16 @@
     private String comment;
 
     /**
-     * Derives the network from the user through the fetch-checked getter, so a log with no user
-     * set throws NullPointerException here.
+     * Derives the network from the user through the fetch-checked getter. A log with no user set
+     * throws NullPointerException here, with a message that identifies the log.
      */
     public Network getNetwork() {
-        return _persistence_get_user().getNetwork();
+        User owner = _persistence_get_user();
+        if (owner == null) {
+            throw new NullPointerException("Cannot resolve the network of " + describeLog()
+                    + ": no user is set");
+        }
+        return owner.getNetwork();
     }
     
     public User getBy() {
@@ -145,6 +152,27 @@
     
     public void setUser(User user) {
         _persistence_set_user(user);
+    }
+    
+    /**
+     * Identifies this log in error messages by its cached primary key and its start date. Both
+     * fields are read directly, because a fetch check could load data or fail while another error
+     * is being reported. An empty field may be unset or just not loaded, hence "known".
+     */
+    private String describeLog() {
+        StringBuilder text = new StringBuilder("user group log [");
+        if (this._persistence_primaryKey == null) {
+            text.append("no primary key known");
+        } else {
+            text.append("primary key ").append(this._persistence_primaryKey);
+        }
+        text.append(", ");
+        if (this.startDate == null) {
+            text.append("no start date known");
+        } else {
+            text.append("started ").append(this.startDate);
+        }
+        return text.append("]").toString();
     }
     
     /**
@@ -201,41 +229,66 @@
     
     /**
      * Writes fields straight from the name with no fetch check and no change report, unlike the
-     * public setters. A value of the wrong type fails the cast with ClassCastException.
+     * public setters. A value of the wrong type throws ClassCastException, and null for the
+     * primitive movedUserFailed throws NullPointerException. Both messages name the attribute and
+     * the log, and the field keeps its old value.
      */
     public void _persistence_set(String attributeName, Object value) {
             if (attributeName == "endDate") {
-                this.endDate = (java.util.Date) value;
+                this.endDate = castAttribute(attributeName, value, java.util.Date.class);
                 return;
             }
             if (attributeName == "by") {
-                this.by = (User) value;
+                this.by = castAttribute(attributeName, value, User.class);
                 return;
             }
             if (attributeName == "comment") {
-                this.comment = (java.lang.String) value;
+                this.comment = castAttribute(attributeName, value, java.lang.String.class);
                 return;
             }
             if (attributeName == "movedUserFailed") {
-                // Unboxes the value, so passing null for movedUserFailed throws
-                // NullPointerException.
-                this.movedUserFailed = (Boolean) value;
+                // The field is a primitive, so null is refused here instead of failing while
+                // it is unboxed.
+                Boolean flag = castAttribute(attributeName, value, Boolean.class);
+                if (flag == null) {
+                    throw new NullPointerException("Cannot set " + attributeName + " of "
+                            + describeLog() + ": null is not allowed for a boolean");
+                }
+                this.movedUserFailed = flag;
                 return;
             }
             if (attributeName == "user") {
-                this.user = (User) value;
+                this.user = castAttribute(attributeName, value, User.class);
                 return;
             }
             if (attributeName == "startDate") {
-                this.startDate = (java.util.Date) value;
+                this.startDate = castAttribute(attributeName, value, java.util.Date.class);
                 return;
             }
             if (attributeName == "group") {
-                this.group = (Group) value;
+                this.group = castAttribute(attributeName, value, Group.class);
                 return;
             }
             // Names not handled above are passed to NetworkedEntity.
             super._persistence_set(attributeName, value);
+    }
+    
+    /**
+     * Casts a value meant for the named attribute, letting null through. A value of another type
+     * throws ClassCastException naming the attribute, the log and both types. The value itself is
+     * left out of the message, since it may be long or personal.
+     */
+    private <T> T castAttribute(String attributeName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String actual = value.getClass().getName();
+            if (actual.equals(type.getName())) {
+                // Without this hint the message would name the same class twice.
+                actual += " from another class loader";
+            }
+            throw new ClassCastException("Cannot set " + attributeName + " of " + describeLog()
+                    + ": expected " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
     
     public java.util.Date _persistence_get_endDate() {
